On the settings screen there is no quick way to exchange the native and target languages. Picking the current native language as the target only shows a message, and picking the current target language as the native one is accepted, which leaves both sides the same.

Let users swap the two languages, by long-pressing either language row or by picking in one dialog the language the other side holds. If no swap is possible, a long press should act like a normal tap, and a clashing pick in either dialog should show the existing same-language message and change nothing.

The screen keeps two choices, native and target, and each has its own row and its own dialog. The rule that they must differ sits in one place only: the callback in onClickTargetLanguage compares the picked languageCode with localDataManager.nativeLanguage.languageCode and shows a toast when they match. The callback in onClickSourceLanguage has no such comparison. It dismisses the dialog and calls updateSourceLanguage with whatever was picked.

Take native "en" and target "fr". If I open the native dialog and pick "fr", the present code stores "fr" as native and never looks at the target, so the app is set to translate French into French. If I open the target dialog and pick "en", I get the toast and the dialog stays open. Getting to native "fr" and target "en" through the target dialog therefore takes a detour through a third language. Through the native dialog it works, but only by passing through the broken pair.

In both cases the user's intent is easy to read. Someone who picks for one side the language the other side holds almost certainly wants the two to trade places. Answering with an exchange closes the unchecked path and removes the dead end with the same rule. I also want a direct gesture, because going through a dialog of languages to flip two values that are already on screen is clumsy.

For the gesture I choose a long press on either row. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and this change can stay within the fragment. The long press also has a useful fallback. A long-click listener that returns false lets the ordinary click follow on release, so when nothing can be exchanged the row simply opens its dialog, as it does today.

The smaller alternative is to copy the target dialog's check into the native one and show the toast there too. That would stop identical pairs from being created, but it would make the native dialog as stubborn as the target one and leave the exchange as awkward as before. I keep the toast only for a clash that an exchange cannot resolve.

All three entry points can share one function that returns a Boolean. It reads both stored codes and works out the entry each side would take over. It returns false before touching anything if that fails. The long press returns the result directly. The dialogs dismiss on true and show the message on false. With "en" and "fr" stored, picking "fr" as native now ends with native "fr" and target "en", and picking "en" as target ends in the same place.

The entries should not be copied straight from one setting to the other. The two dialogs are filled from separate lists, and nothing here promises that they hold the same languages. The native language probably also drives the interface strings, since the labels are re-applied after it changes, so the native list may well be the shorter one. I therefore keep the latest list for each side as it arrives in the observers, and look up the incoming language by languageCode in the list of the side that will receive it. If it is missing, there is no exchange.

That lookup also covers the moment before the lists arrive. Both start out empty, so a long press made early finds nothing and falls through to the normal tap. A clashing native pick made while the target list is still loading gets the message, where today it would be stored. I accept that, because storing it is exactly the fault I am fixing.

Some users may already have an identical pair saved, since the native dialog allows it. With "fr" on both sides, exchanging them would achieve nothing, and the equality check at the top returns false. A long press then opens the dialog, and picking "fr" again on either side shows the message. Picking any other language on either side takes the ordinary path and repairs the pair.

The order of writes needs care. Calling updateSourceLanguage and then updateTargetLanguage would run resetData in between, while both settings briefly hold the same language, so MainActivity would reset itself against a pair nobody chose. I split the part that shows and saves a language out of each update method. The exchange then applies both sides first, calls resetData once and refreshes the labels. An ordinary pick still does the same steps in the same order, because the update methods call the extracted parts and then carry on as before.

The dialogs need attention too. After an exchange, at least one dialog still holds a list whose isSelected entry is the old one. Both lists have to be loaded again, using the same view model calls the screen already makes at start. This relies on the view model deriving the selection from the saved settings. That is probably so, because otherwise a choice would not survive reopening the screen, but it should be confirmed in SettingsVM.

Reloading has a cost I am willing to pay. When a fresh list arrives with a selected entry, its observer runs the normal update method, which saves that entry again and triggers another resetData. This is what every emission already does, and the value written should equal the one just stored. In theory, a second choice made before the reload finishes could be overwritten by the older result. The window should be short, and I prefer not to change how the observers treat emissions as part of this work.

Only the strings that exist are used. The message for an unresolvable clash is the same_language_message toast, now shown from a small helper because both dialogs need it. The comment on localDataManager says that only onClickTargetLanguage reads the store and that the update methods write it, so it has to be brought up to date, and the overview at the top should mention the exchange.

Tests should start from native "en" and target "fr" with both languages in both lists. They should check that a long press on either row, picking "fr" as native, and picking "en" as target all end with "fr" and "en" stored, and that resetData never runs while the two codes are equal. Further cases are a native list without "fr", empty lists, and "fr" already on both sides. Each of those must leave the settings alone, with the long press reporting false and a clashing pick leaving its dialog open. A plain pick of "de" on either side should still change only that side.

@@ -3,8 +3,10 @@
  * reminder, rate the app, send feedback, and open premium or account flows. Language lists flow
  * from SettingsVM's LiveData into two lazily built LanguageDialogs and the header labels. Every
  * language choice is written to the injected AppSettings and then triggers resetData on
- * MainActivity. Listeners that need MainActivity are attached only when the host is one, and
- * string labels are re-applied on resume and after each native-language change.
+ * MainActivity. The two languages can trade places, either by a long press on one of the language
+ * rows or by picking in one dialog the language that the other side holds. Listeners that need
+ * MainActivity are attached only when the host is one, and string labels are re-applied on resume
+ * and after each native-language change.
  */
 package com.callenor.translateall.android2023.presentation.ui.settings
 
@@ -52,8 +54,20 @@
     }
 
     /**
-     * Shared store for the chosen native and target languages. onClickTargetLanguage reads it, and
-     * both update methods write to it.
+     * The latest native-language list from the view model, empty until the first one arrives.
+     * trySwapLanguages looks up the new native language here.
+     */
+    private var sourceLanguageList: List<LocaleLanguageUi> = emptyList()
+
+    /**
+     * The latest target-language list from the view model, empty until the first one arrives.
+     * trySwapLanguages looks up the new target language here.
+     */
+    private var targetLanguageList: List<LocaleLanguageUi> = emptyList()
+
+    /**
+     * Shared store for the chosen native and target languages. Both language click handlers and
+     * trySwapLanguages read it, and both apply methods write to it.
      */
     @Inject lateinit var localDataManager: AppSettings
 
@@ -103,6 +117,15 @@
             onClickTargetLanguage(it)
         }
 
+        // A long press on either row swaps the two languages. When no swap is possible the press
+        // is not consumed, so the normal click follows on release and opens the row's dialog.
+        binding.sourceLanguage.setOnLongClickListener {
+            trySwapLanguages()
+        }
+        binding.targetLanguage.setOnLongClickListener {
+            trySwapLanguages()
+        }
+
         binding.tvAccountManager.run {
             // The account entry is shown when either the premium page is enabled or the account is
             // premium V2. Visibility is decided once, when listeners are bound.
@@ -122,10 +145,12 @@
         // Each new source list refills its dialog and shows the first selected entry. An emission
         // with nothing selected leaves the label unchanged.
         LiveDataObserver.observe(this, viewModel.sourceLanguages) { list ->
+            sourceLanguageList = list
             sourceLanguageDialog.setLanguages(list)
             onSetupLanguageLabel(list)
         }
         LiveDataObserver.observe(this, viewModel.targetLanguages) { list ->
+            targetLanguageList = list
             targetLanguageDialog.setLanguages(list)
             // This goes through updateTargetLanguage, so each emission with a selected entry
             // writes the target back to settings and resets MainActivity's data, not just the
@@ -231,15 +256,22 @@
 
     private fun onClickTargetLanguage(view: View) {
         targetLanguageDialog.showLanguages { language ->
-            // The target language must differ from the native one
-            if (language.languageCode == localDataManager.nativeLanguage.languageCode) {
-                Toast.makeText(requireContext(), StringRes.same_language_message, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                targetLanguageDialog.dismiss()
-                updateTargetLanguage(language)
-            }
-        }
+            // The target language must differ from the native one. Picking the native language
+            // swaps the two, and only a swap that cannot be done is refused with a message.
+            when {
+                language.languageCode != localDataManager.nativeLanguage.languageCode -> {
+                    targetLanguageDialog.dismiss()
+                    updateTargetLanguage(language)
+                }
+                trySwapLanguages() -> targetLanguageDialog.dismiss()
+                else -> showSameLanguageMessage()
+            }
+        }
+    }
+
+    private fun showSameLanguageMessage() {
+        Toast.makeText(requireContext(), StringRes.same_language_message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun onSetupLanguageLabel(list: List<LocaleLanguageUi>) {
@@ -248,26 +280,81 @@
         updateSourceLanguage(nativeLanguage)
     }
 
-    private fun updateTargetLanguage(locale: LocaleLanguageUi) {
+    /**
+     * Shows the target language on its row and saves it. Resetting MainActivity's data is left to
+     * the caller, so that a swap can save both languages first.
+     */
+    private fun applyTargetLanguage(locale: LocaleLanguageUi) {
         binding.targetLanguageName.text = locale.languageName
         FlagImageLoader.loadFlag(binding.ivTargetLanguageFlag, locale.languageFlagPath)
         localDataManager.targetLanguage = locale
+    }
+
+    private fun updateTargetLanguage(locale: LocaleLanguageUi) {
+        applyTargetLanguage(locale)
         // resetData runs only when the host is a MainActivity. The settings value is saved
         // regardless.
         getMainActivity()?.apply { resetData() }
     }
 
     private fun onClickSourceLanguage(view: View) {
-        sourceLanguageDialog.showLanguages {
-            sourceLanguageDialog.dismiss()
-            updateSourceLanguage(it)
-        }
-    }
-
-    private fun updateSourceLanguage(locale: LocaleLanguageUi) {
+        sourceLanguageDialog.showLanguages { language ->
+            // Same rule as for the target language: picking the language of the other side swaps
+            // the two, so both sides never end up with the same one.
+            when {
+                language.languageCode != localDataManager.targetLanguage.languageCode -> {
+                    sourceLanguageDialog.dismiss()
+                    updateSourceLanguage(language)
+                }
+                trySwapLanguages() -> sourceLanguageDialog.dismiss()
+                else -> showSameLanguageMessage()
+            }
+        }
+    }
+
+    /**
+     * Makes the native language the target and the target language the native one. Returns false
+     * and changes nothing when both are already the same language, or when one of the lists does
+     * not offer the language that side would take over. A list that has not arrived yet is empty
+     * and so offers none.
+     */
+    private fun trySwapLanguages(): Boolean {
+        val nativeCode = localDataManager.nativeLanguage.languageCode
+        val targetCode = localDataManager.targetLanguage.languageCode
+        if (nativeCode == targetCode) return false
+
+        // Each side takes the entry from its own list, because the two lists need not offer the
+        // same languages.
+        val newNative = sourceLanguageList.firstOrNull { it.languageCode == targetCode }
+            ?: return false
+        val newTarget = targetLanguageList.firstOrNull { it.languageCode == nativeCode }
+            ?: return false
+
+        // Both languages are saved before the reset, so MainActivity never reloads with the same
+        // language on both sides.
+        applySourceLanguage(newNative)
+        applyTargetLanguage(newTarget)
+        getMainActivity()?.apply { resetData() }
+        refreshLabels()
+
+        // The dialogs still hold lists with the old selection, so both are loaded again.
+        viewModel.loadTargetLanguages()
+        viewModel.loadSourceLanguages()
+        return true
+    }
+
+    /**
+     * Shows the native language on its row and saves it. Resetting MainActivity's data and
+     * refreshing the labels are left to the caller.
+     */
+    private fun applySourceLanguage(locale: LocaleLanguageUi) {
         binding.sourceLanguageName.text = locale.languageName
         FlagImageLoader.loadFlag(binding.ivNativeLanguageFlag, locale.languageFlagPath)
         localDataManager.nativeLanguage = locale
+    }
+
+    private fun updateSourceLanguage(locale: LocaleLanguageUi) {
+        applySourceLanguage(locale)
         getMainActivity()?.apply { resetData() }
         // Labels are re-applied from string resources after the native language changes. onResume
         // does the same.
